Coded text can only be drawn flush left. drawString always starts every wrapped line at x, and drawDialog always starts every dialog line at x, so titles, ranks and short dialog lines cannot be centred or right-aligned without the caller working out the pixel width of each line by hand. Callers should be able to ask for left, centre or right placement of each line. For drawString the line is placed inside the box width. For a dialog it is placed inside the width last given to setDialog for that set. Existing calls must keep drawing exactly as they do now.

Today drawString keeps the starting x in m. It decodes the hex pairs into schars and walks them, adding each glyph's next to eol. When eol reaches box_width it draws the glyphs from ecnt up to, but not including, lsp, advancing x by each glyph's next. Then it resets x to m and moves y down by box_height. The tail loop at the end draws the glyphs from ecnt up to i in the same way. So the first glyph of every line always lands at m. There is no notion of where inside the box a line should sit.

drawDialog has the same limit one level up. It chooses the line array and the counters for the set. Then it calls drawString for each visible line at the same x with a wrap width of 400. That wrap width is deliberately larger than any dialog line, so drawString never re-wraps what setDialog has already broken. The dialog's real width is stored by setDialog in iDialogWidth_1 or iDialogWidth_2, and drawDialog never uses it.

I want an alignment choice: left, centre or right. Each drawn line gets a left offset computed from its own pixel width and the width of the area it sits in. The three values become public byte constants next to FONT_WHITE and FONT_BLACK, so callers can name them. Left is 0, which matches the way the file already numbers its byte options.

Existing callers pass seven arguments to drawString and seven to drawDialog. Some pass a direction constant in the color slot. I leave those signatures alone and give each method an eight-argument version that takes a trailing byte align. The seven-argument forms call the new ones with ALIGN_LEFT. There is no ambiguity, because the argument counts differ. A left offset is 0, so every current call draws at the same pixels as before.

Inside drawString the line boundaries are already known at the two points where glyphs are drawn. In the wrap branch the line is schars[ecnt] up to schars[lsp]. In the tail it is schars[ecnt] up to schars[i]. Just before each drawing loop I set x to m plus the offset for that run's width. The run width comes from a small static helper that sums vf[...].next over a half-open range. The later reset of x to m in the wrap branch stays. It does no harm, because the next line sets x again before drawing.

Example, using the drawString comment's own case: box_width 20, every advance 6, codes A B DB C D. Today the wrap happens at C. A and B are drawn at m and m+6, the separator is dropped, and C and D are drawn on the next line at m and m+6. With ALIGN_CENTER, the first line A B has width 12 and gets offset (20-12)/2 = 4, so it starts at m+4. The tail C D, from ecnt 3 to i 5, also has width 12 and also starts at m+4. With ALIGN_RIGHT both lines start at m+8.

For dialogs I do not want drawString to align against its wrap width. That width is 400, so a centred dialog line would land far off to the right. I also cannot pass the dialog width as the wrap width. setDialog keeps a glyph on the line when eol <= width - next, so a line can end up exactly as wide as the dialog, and drawString wraps as soon as eol >= box_width. A full-width line would then be split in two. So drawDialog keeps passing 400, keeps drawString at its left-aligned form, and shifts x itself. It reads the set's width in the same switch that already picks s, limit, cnt and line, then adds the offset for the line's coded width.

That needs the pixel width of a coded string. StringWidth computes exactly this, but it also stores the result in fontWidth. I do not want drawing a dialog to change that field any more than drawString already does, since other code may read it after calling StringWidth. So I add a static width function that decodes the same way: spaces are skipped, pairs go through CharToHexShort, and each code adds vf[code-1].next. It keeps only a running code and a digit count instead of building message2 and a short array. A null string gives 0. A trailing odd digit is simply ignored. drawString would fail on that input anyway, so no current caller can send it.

The offset helper returns half of the spare width for centre and all of it for right. Any other align value gives 0, so it behaves as left, the same way drawVietnamChar ignores unknown colour values. I clamp a negative offset to 0. A single glyph wider than the dialog makes setDialog put it on a line of its own whose width exceeds the set width. A line drawn by drawString can also be wider than box_width when a word has no separator to break at. In both cases, starting at the left edge is safer than drawing outside the box on the left.

Example for a dialog: setDialog is called with width 100 on set 1, and a page line holds three glyphs of advance 6, so its width is 18. Today it is drawn at x. With ALIGN_CENTER it is drawn at x+41, since (100-18)/2 is 41 after integer division. With ALIGN_RIGHT it is drawn at x+82. The idx branch, which draws a single chosen line, gets the same treatment. If that entry is null, the width is 0 and drawString returns early as it does now.

The comment above the drawing block in drawDialog says lines use a fixed wrap width of 400. That stays true, but it now also needs to say that the horizontal shift comes from align and the set's dialog width. I reword it. The wrapping comment inside drawString still describes which glyphs go on which line, and that has not changed.

Nothing in setDialog, drawDialogScroll or keyDialog needs to change. Alignment only moves where a line starts horizontally. It does not change which glyphs make up a line, and it does not touch the page counters the scroll code reads. drawVietnamChar still receives absolute x and y, so the accent marks follow their glyphs.

Tests should pin down the following. Seven-argument calls still put the first glyph at the same x. A centred drawString line starts at m plus half the spare width, with integer division. Right alignment makes the last glyph end at x plus the width. A dialog line wider than its set width is drawn from x, not to the left of it. Calling drawDialog with any align leaves fontWidth exactly as drawString alone would leave it, which the separate width function guarantees.

@@ -23,6 +23,12 @@
 	 */
 	public final static byte FONT_WHITE  = 0;
 	public final static byte FONT_BLACK  = 1;
+	/**
+	 * Horizontal placement of each drawn line inside its box width or dialog width.
+	 */
+	public final static byte ALIGN_LEFT    = 0;
+	public final static byte ALIGN_CENTER  = 1;
+	public final static byte ALIGN_RIGHT   = 2;
 
 	public final static byte FONT_OFFSET 	= 14;
 
@@ -120,6 +126,15 @@
 	 * 1*16+10 = 26.
 	 */
 	public void drawString(Graphics g, String message, int x, int y, int box_width, int box_height, byte color){
+		drawString(g, message, x, y, box_width, box_height, color, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like the method above, but each wrapped line is placed inside box_width by align:
+	 * ALIGN_LEFT starts it at x, ALIGN_CENTER centres it and ALIGN_RIGHT ends it at x+box_width.
+	 * Other align values act as ALIGN_LEFT.
+	 */
+	public void drawString(Graphics g, String message, int x, int y, int box_width, int box_height, byte color, byte align){
 
 		int m = x;
 		
@@ -179,6 +194,7 @@
 
 			if(eol >=  box_width){
 				k = ecnt;
+				x = m + alignOffset(runWidth(schars, ecnt, lsp), box_width, align);
 				while(k<lsp){
 					drawVietnamChar(g, schars[k], x, y, color); 
 					x += vf[schars[k]-1].next; 
@@ -195,6 +211,7 @@
 		// Draws whatever is left after the last wrap, including the whole string when no wrap
 		// occurred.
 		k = ecnt;
+		x = m + alignOffset(runWidth(schars, ecnt, i), box_width, align);
 		while(k<i){
 			drawVietnamChar(g, schars[k], x, y, color); 
 			x += vf[schars[k]-1].next; 
@@ -252,6 +269,61 @@
 
 	}
 	
+
+	/**
+	 * Sum of the advance widths of schars[from] up to, but not including, schars[to].
+	 */
+	static int runWidth(short[] schars, int from, int to){
+		int w = 0;
+		for(int k = from; k < to; k++){
+			w += vf[schars[k]-1].next;
+		}
+		return w;
+	}
+
+	/**
+	 * Left offset that places a line of lineWidth inside areaWidth. Never negative, so a line
+	 * wider than its area starts at the left edge.
+	 */
+	static int alignOffset(int lineWidth, int areaWidth, byte align){
+		int off = 0;
+		switch(align){
+			case ALIGN_CENTER:
+				off = (areaWidth - lineWidth) / 2;
+				break;
+			case ALIGN_RIGHT:
+				off = areaWidth - lineWidth;
+				break;
+		}
+		if(off < 0) off = 0;
+		return off;
+	}
+
+	/**
+	 * Advance width of a coded string with spaces ignored, like StringWidth but without touching
+	 * fontWidth; null gives 0 and a trailing odd digit is ignored.
+	 */
+	static int codedWidth(String message){
+		if(message == null ) {
+			return 0;
+		}
+		int w = 0;
+		int code = 0;
+		int digits = 0;
+		for(int u=0;u<message.length();u++){
+			char c = message.charAt(u);
+			if(c==' ')continue;
+			code = code*16 + CharToHexShort(c);
+			digits++;
+			if(digits == 2){
+				w += vf[code-1].next;
+				code = 0;
+				digits = 0;
+			}
+		}
+		return w;
+	}
+
 
 	/**
 	 * Draws the glyph image at data in the chosen set and sets the pen colour for its marks; any
@@ -529,12 +601,21 @@
 
 	// idx == -1 draws the lines of the current page, otherwise only line idx
 	public void drawDialog(Graphics g, int x, int y, int box_height, byte set, byte color, int idx){
+		drawDialog(g, x, y, box_height, set, color, idx, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like the method above, but each line is placed by align inside the width last given to
+	 * setDialog for that set.
+	 */
+	public void drawDialog(Graphics g, int x, int y, int box_height, byte set, byte color, int idx, byte align){
 
 		String str;
 		
 		String s[] = null;
 		byte cnt = 0;
 		byte limit = 0, line = 0;
+		int width = 0;
 
 		switch(set){
 			case DIALOG_SET_1:
@@ -542,23 +623,25 @@
 				limit = byPageLimit_1;
 				cnt = byPageCnt_1;
 				line = byPerLine_1;
+				width = iDialogWidth_1;
 				break;
 			case DIALOG_SET_2:
 				s = sDialog_2;
 				limit = byPageLimit_2;
 				cnt = byPageCnt_2;
 				line = byPerLine_2;
-				break;
-		}
-		
-		// Lines are drawn one box_height apart with a fixed wrap width of 400; entries cleared to
-		// "" draw nothing.
+				width = iDialogWidth_2;
+				break;
+		}
+		
+		// Lines are drawn one box_height apart with a fixed wrap width of 400, shifted right by
+		// align within the set's dialog width; entries cleared to "" draw nothing.
 		if(idx==-1){
 				if(cnt<=limit){
 				for(int k = 0; k < line; k ++){
 					str = s[cnt+k];	
 					if(str != null){
-						drawString(g, s[cnt+k], x, y+k*box_height,400,box_height, color);
+						drawString(g, s[cnt+k], x + alignOffset(codedWidth(s[cnt+k]), width, align), y+k*box_height,400,box_height, color);
 					}
 					
 				}
@@ -566,7 +649,7 @@
 			
 
 		}else{
-			drawString(g, s[idx], x, y, 400,box_height, color);
+			drawString(g, s[idx], x + alignOffset(codedWidth(s[idx]), width, align), y, 400,box_height, color);
 
 		}
 	}
